The connected devices dialog fails silently. If the device list cannot be fetched, the list just stays empty. If deauthorizing a device fails, the row stays and nothing explains why. Worse, after the user confirms deauthorizing the device they are using, they are signed out even when the server rejected the disconnect. That device then stays authorized on the server while the user is logged out locally.

Both failures should tell the user what happened and offer a retry. Signing out after deauthorizing the current device should happen only once the server confirms the disconnect.

Today `loadData` asks `deviceController.getDeviceList()` for a response and calls `updateUi` only when the response is non-null and its status is `ResponseStatus.SUCCESS`. In every other case the method ends quietly. The list keeps whatever it had, which on first open is nothing. The user cannot tell "you have no devices" apart from "we could not ask", and has no way to ask again except closing and reopening the dialog.

`deauthorizeDevice` has the same shape. It sends a `DisconnectDeviceRequest` with the device id and calls `removeDevice` only on `SUCCESS`. Any other result leaves the row on screen with no explanation. Tapping the row's button again does work, but nothing tells the user that this is needed.

The more serious problem is the branch for the device the app runs on. The positive button of the confirmation dialog calls `deauthorizeDevice(device)` and then, unconditionally, `sendEvent(new SignOutEvent())`. The comment above that line says so plainly: the sign-out is not conditioned on the disconnect response.

Take a null response or a non-SUCCESS status for the current device. The row stays, but the user is signed out anyway. The server still considers that device authorized, and the user has lost the session they would need to fix it. That is backwards: the sign-out is the consequence of a successful deauthorization, so it should follow the result rather than the button press.

The wanted behaviour has three parts. A failed load shows a dialog saying the devices could not be loaded and asks whether to try again. A failed deauthorization shows a similar dialog for that device. A confirmed deauthorization of the current device posts `SignOutEvent` only after the server reports success.

I need the sign-out decision to travel from the click handler into `deauthorizeDevice`. The obvious route is to change `deauthorizeDevice` to return a boolean, or to give it a second parameter. I do not want to do either. The class is extended by a subclass elsewhere in the program, and that subclass probably overrides these package-private methods to move them between threads. Changing the return type could break such an override. A new overload would bypass it, so the server call would run on whatever thread the click arrives on.

So I keep `deauthorizeDevice(Device)` exactly as callers know it and record the intent in a field. The positive button sets `pendingSignOutDevice = device` before calling `deauthorizeDevice(device)`. Inside, `deauthorizeDevice` compares the device with that field by reference. On success it clears the field and triggers the sign-out. The field is `volatile`, because the write happens on the main thread and the read may happen on a worker thread if the subclass moves the call.

I also considered caching the current device id once in `afterViewsInjection` and comparing ids inside `deauthorizeDevice`. I reject it because I would have to commit to a declared type for whatever `Utils.getDeviceId` returns, and the existing code only ever passes that value to `equals`. Comparing the very `Device` object that came from the adapter avoids the question entirely.

Threading shapes the other new pieces too. If the subclass runs `loadData` and `deauthorizeDevice` off the main thread, which is probably the case, then building an `AlertDialog` or posting on the bus from inside them would be wrong. Otto's bus usually insists on the main thread. So the failure dialogs and the sign-out go through a `Handler` bound to `Looper.getMainLooper()`.

I prefer that to `list.post`. A view that is no longer attached may never run its queued runnables, and the sign-out must still happen if the user closed the devices dialog while the request was in flight. The failure dialogs do need an activity, so their runnable returns early when `getActivity()` is null. By then the dialog has been closed and there is nobody to ask.

Both failure dialogs have the same structure: a non-cancelable message, a yes button that retries and a no button that gives up. I therefore write one private helper that takes the message and two `Runnable`s. For the buttons I reuse the existing `R.string.yes` and `R.string.no` labels and phrase the messages as questions ending in "Try again?". That way no new string resources are needed. The messages themselves live as constants at the top of the class.

For a failed load, yes calls `loadData()` again and no simply closes the alert, leaving the devices dialog open with its Done button. For a failed deauthorization, yes calls `deauthorizeDevice(device)` with the same object. If that device was pending sign-out, it still is, so a successful retry still signs the user out. No clears `pendingSignOutDevice` if it refers to that device, so a later unrelated success cannot trigger a stale sign-out. Because the retries call the overridable methods, they go through the subclass's threading just like the first attempt.

Now some concrete cases. Suppose `getDeviceList()` returns null. Today `loadData` returns without doing anything and the list is blank. Afterwards the same null response leads to one posted dialog reading "Your connected devices could not be loaded. Try again?", and yes issues a second `getDeviceList()`.

Suppose the user confirms deauthorizing the current device and `disconnectDevice` returns a response whose status is not `SUCCESS`. Today the row stays and `SignOutEvent` is posted right after the call. Afterwards the row stays, no event is posted, and the user sees "This device could not be deauthorized. Try again?".

If the same request succeeds, today and afterwards both remove the row and post `SignOutEvent`. The only difference is that the event now comes from the main-thread handler after `removeDevice`, rather than directly from the click. Deauthorizing some other device with a SUCCESS response behaves exactly as before, since `signOut` is false for it.

Other things stay as they are: the confirmation dialog, the `true` returned to the adapter, `removeDevice`, `updateUi` and the public `sendEvent` signature. Two comments describe the old behaviour and need rewriting. One is the class header, which says the event is "then posted". The other is the comment in `loadData` that promises nothing happens on failure. I also drop the comment beside the old `sendEvent` call, since that call moves.

A test should pin down three things. A failing disconnect for the confirmed current device posts no `SignOutEvent`. A successful one posts exactly one. A failing disconnect for another device leaves `pendingSignOutDevice` untouched. For the load path, a null response from a stubbed `DeviceController` should leave `updateUi` uncalled and queue the retry dialog.

@@ -4,12 +4,15 @@
  * successful result to updateUi, where a DeviceAdapter is built. The adapter's button callback
  * calls deauthorizeDevice. When the server reports success, that removes the device from the
  * adapter. For the device the app is running on, a confirmation dialog comes first, and a
- * SignOutEvent is then posted on the bus.
+ * SignOutEvent is posted on the bus only once the server confirms the disconnect. When loading
+ * or deauthorizing fails, a dialog tells the user and offers to try again.
  */
 package com.solritra.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     RecyclerView list;
 
     DeviceController deviceController;
+
+    // Failure messages end in a question so that the existing yes/no labels can offer a retry.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your connected devices could not be loaded. Try again?";
+    private static final String DEAUTHORIZE_FAILED_MESSAGE =
+            "This device could not be deauthorized. Try again?";
+
+    // Failure dialogs and the sign-out event are posted here, since the server calls that lead
+    // to them may not run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The device the app runs on, set once the user confirms its deauthorization. The sign-out
+    // event follows only a successful disconnect of this device.
+    private volatile Device pendingSignOutDevice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar and lets a tap outside the dialog dismiss it; both are set on the
@@ -66,20 +84,30 @@
     }
 
     void loadData() {
-        // With a null response or any status other than SUCCESS, updateUi is not called and the
-        // list stays as it was.
+        // With a null response or any status other than SUCCESS, updateUi is not called, the
+        // list stays as it was and the user is offered a retry.
         GetDeviceListResponse response = (GetDeviceListResponse) deviceController.getDeviceList();
         if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
             updateUi(response.getDeviceList());
+        } else {
+            showLoadFailure();
         }
     }
 
     void deauthorizeDevice(final Device device) {
         // Only the device id goes into the request. The list changes only when the response status
-        // is SUCCESS, so a failed call leaves the device shown.
+        // is SUCCESS; otherwise the device stays shown and the user is offered a retry. A confirmed
+        // deauthorization of the app's own device signs the user out only after it succeeds.
+        final boolean signOut = device == pendingSignOutDevice;
         final CommonResponse response = deviceController.disconnectDevice(new DisconnectDeviceRequest(device.getDeviceId()));
         if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
             removeDevice(device);
+            if (signOut) {
+                pendingSignOutDevice = null;
+                postSignOut();
+            }
+        } else {
+            showDeauthorizeFailure(device);
         }
     }
 
@@ -105,10 +133,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    // Marks the device so that deauthorizeDevice signs the
+                                    // user out once the server confirms the disconnect.
+                                    pendingSignOutDevice = device;
                                     deauthorizeDevice(device);
-                                    // The sign-out event is posted after deauthorizeDevice is
-                                    // called, and is not conditioned on the disconnect response.
-                                    sendEvent(new SignOutEvent());
                                 }
                             })
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -135,6 +163,74 @@
         bus.post(event);
     }
 
+    private void postSignOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(new SignOutEvent());
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        showRetryDialog(LOAD_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, null);
+    }
+
+    private void showDeauthorizeFailure(final Device device) {
+        showRetryDialog(DEAUTHORIZE_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                deauthorizeDevice(device);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Giving up on the app's own device must not sign out after a later success.
+                if (pendingSignOutDevice == device) {
+                    pendingSignOutDevice = null;
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (onGiveUp != null) {
+                                    onGiveUp.run();
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
     private DeviceAdapter adapter;
 
 
